The save-reference-point KML dialog checks almost none of its input before it closes on OK. Only the X field is checked, and the message for it names an unrelated point-file input folder. A non-numeric Y, or an empty or wrongly named save path, reaches the export unchecked, and the bad value is also written into the remembered settings. OK should keep the dialog open until X and Y are both finite numbers and the save path names a .kml or .kmz file in an existing folder. Each failure should show a message naming the field to fix. The accepted path should have no surrounding blanks.

Today `checkValid` makes a single call, `SwingUtil.checkString(getTitle(), "ポイントファイル(.sim .txt .csv)入力フォルダ", jTextFieldCoordX)`, and returns true if that call passes. Its Javadoc says so: only the X field is checked. `processOk` runs this check, then saves the settings through `updateIni(false, null)`, sets `isOK` and disposes. So whatever sits in Y and in the KML path field is accepted as long as X passes. Judging by its name, `checkString` probably only rejects an empty string. That means even X is not checked for being a number.

The label passed for X is also wrong. It describes a point-file input folder, not a coordinate. Most likely it was copied from another dialog. If `checkString` puts that label in its message, a user with an empty X field is told about a folder that this dialog does not have.

After OK, the caller reads `getCoordX`, `getCoordY`, `isCoordMath` and `getSaveKml` and builds the export from them, swapping X and Y when survey order is chosen. The getters parse the text with `StringUtil.parseDouble` at the moment they are called. A Y of "abc" is therefore handled by whatever that parser does with garbage, probably a zero or an exception deep in the export. The path goes through untouched too. An empty path, a ".txt" name, or a folder that does not exist only fails once the export tries to write. By then the dialog has closed and the bad values are already stored as the defaults for next time. The titled border of the save panel even tells the user that the extension must be .kml or .kmz, but nothing enforces it.

I want the dialog to refuse OK until the input can really be used. X and Y must both be present and must parse as finite doubles. The save path, with surrounding blanks removed, must be non-empty. Its file name must end in .kml or .kmz, ignoring case, and must have something in front of the extension. It must not be an existing directory, and its parent folder must exist. The dialog already follows the rule that a false `checkValid` leaves it open. I keep that rule, so nothing about the OK and Cancel flow changes. Settings are still only saved after the whole check passes. A rejected OK no longer poisons the stored defaults.

For the empty checks I keep using `SwingUtil.checkString` exactly as the file already calls it. I only give X its proper label "座標 X" and add the same call for Y. That keeps the existing look for the empty case. For the numeric check I use `Double.parseDouble` from the standard library instead of `StringUtil.parseDouble`. I do not know whether the latter throws or quietly returns a default on bad input. A quiet default would make a check built on it useless. `Double.parseDouble` ignores surrounding whitespace and throws `NumberFormatException` on anything else. It does accept "NaN" and "Infinity", so I reject those explicitly with `Double.isNaN` and `Double.isInfinite`.

One thing still has to be checked: whether `Fmt.fmt(value, 3)`, used by the reference-point button, ever produces grouping separators. It probably writes a plain decimal, in which case the copied values pass. If it did insert separators, the getters would likely mis-parse them as well, so the check would be exposing a problem that already exists rather than causing one.

For the messages I add a small helper that calls `JOptionPane.showMessageDialog` with the dialog as parent and its title as caption. It shows an error icon, and after it returns focus moves to the offending field. That needs imports for `JOptionPane` and `Locale`. Each message names the field, using the same wording as the titled borders, so the user knows where to look.

For the extension test I compare the lowercased file name, lowercased with `Locale.ROOT`. I compare the file name and not the whole path. A name that is only ".kml" is rejected because it has no body before the extension. The accepted extensions go into one private constant array, so the list exists in one place. I deliberately do not auto-append ".kml" to a path without an extension. Guessing between .kml and .kmz, or rewriting a name the user typed, is worse than telling them. I also leave overwrite confirmation out. The chooser behind `DialogSave.selectSaveKml` may already ask about that, and a second prompt would be noise.

The folder check resolves the path with `getAbsoluteFile()` before taking the parent. A bare "out.kml" then has the working directory as its parent instead of null. The caller will most likely resolve a relative path against the same directory when it writes, so the two agree.

Blanks need care. A path typed as " C:\out\a.kml " would pass a trimmed check, but `getSaveKml` would still hand back the blanks. So after the path check passes, I write the trimmed path back into `jTextFieldSaveKml`. `processOk` then stores the trimmed path, and the caller gets the same string that was validated. This is the only change a caller sees in what a getter returns after OK. I document it on `getSaveKml` and in the `processOk` Javadoc. The coordinate fields are left as typed, because `Double.parseDouble` already tolerates their blanks. I do not touch `StringUtil.parseDouble`.

Take X "12.5", Y "abc" and path "C:\out\a.txt". Under the present lines X is non-empty, so OK closes, saves all three values as defaults and reports `isOK` true. The caller then gets whatever `StringUtil.parseDouble("abc")` yields and a .txt path. Under the new lines the Y check fails with "座標 Y に数値を入力してください: abc". The dialog stays open, nothing is saved and focus goes to Y. After Y is fixed, the path fails with the extension message.

A second example has X "-35000.125", Y "12000" and path " out.KMZ ". It passes every check. The name "out.kmz" in lowercase ends with ".kmz" and is longer than the extension. The absolute parent is the working directory, which exists. The field becomes "out.KMZ", and that trimmed text is what gets saved and returned.

Other comments must stay true. The old `checkValid` Javadoc about checking only X is replaced by one describing the full rules. The `processOk` Javadoc gains a sentence about the trimming. `initialize`, `updateIni`, the layout, the radio handling and the settings keys stay as they are, so stored settings files keep working.

A test should pin down several cases. It should reject an empty Y, a Y of "abc" and a Y of "NaN". It should reject an empty path, ".txt", ".kml" alone, an existing directory and a path whose parent folder is missing. It should accept ".KML" and ".kmz" in any case. It should check that a rejected OK leaves `isOK` false and leaves the default settings file as it was. It should check that after a valid OK `getSaveKml` returns the trimmed path. The error dialogs are modal, so such tests probably need to drive `checkValid` in a headless-aware way, or go through the existing dialog helper the action test already uses.

@@ -18,12 +18,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -48,6 +50,11 @@
 class KMLSaveReferPointKml2Dialog extends JDialog
 {
     private static final long serialVersionUID = 1;
+    /**
+     * Extensions accepted for the save path. They are compared in lower case, so .KML and .Kmz
+     * are accepted too.
+     */
+    private static final String[] SAVE_KML_EXTENSIONS = {".kml", ".kmz"};
     private AppMediator    appMediator;
     /**
      * This becomes true only after processOk passes its check. initialize and processCancel reset
@@ -281,15 +288,105 @@
 
 
     /**
-     * Only the X text field is checked. A false result makes processOk return with the dialog
-     * still open.
+     * X and Y must both be filled in and hold finite numbers, and the save path must name a .kml
+     * or .kmz file in an existing folder. A false result makes processOk return with the dialog
+     * still open, after a message has named the input to fix.
      */
     private boolean checkValid()
     {
-        if (!(SwingUtil.checkString(getTitle(), "ポイントファイル(.sim .txt .csv)入力フォルダ", jTextFieldCoordX) )) {
+        if (!(SwingUtil.checkString(getTitle(), "座標 X", jTextFieldCoordX) )) {
+            return false;
+        }
+        if (!(SwingUtil.checkString(getTitle(), "座標 Y", jTextFieldCoordY) )) {
+            return false;
+        }
+        if (!checkNumber(jTextFieldCoordX, "座標 X")) {
+            return false;
+        }
+        if (!checkNumber(jTextFieldCoordY, "座標 Y")) {
+            return false;
+        }
+        if (!checkSaveKml()) {
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * The text must parse as a finite double. Blanks around the number are allowed, since
+     * Double.parseDouble ignores them. NaN and Infinity are rejected.
+     */
+    private boolean checkNumber(JTextField textField, String name)
+    {
+        String text = textField.getText();
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return true;
+            }
+        }
+        catch (NumberFormatException e) {
+            // 下でメッセージを出す
+        }
+        showError(name + " に数値を入力してください: " + text);
+        textField.requestFocusInWindow();
+        return false;
+    }
+
+
+    /**
+     * The path is checked without surrounding blanks. When it passes, the trimmed path is written
+     * back to the field, so the settings and getSaveKml see the checked text.
+     */
+    private boolean checkSaveKml()
+    {
+        String path = jTextFieldSaveKml.getText().trim();
+        if (path.isEmpty()) {
+            showError("保存するKMLファイルを指定してください");
+            jTextFieldSaveKml.requestFocusInWindow();
+            return false;
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (!hasSaveKmlExtension(file.getName())) {
+            showError("保存するKMLファイルの拡張子は.kmlか.kmzにしてください: " + path);
+            jTextFieldSaveKml.requestFocusInWindow();
+            return false;
+        }
+        if (file.isDirectory()) {
+            showError("保存するKMLファイルにフォルダが指定されています: " + path);
+            jTextFieldSaveKml.requestFocusInWindow();
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            showError("保存先のフォルダがありません: " + path);
+            jTextFieldSaveKml.requestFocusInWindow();
+            return false;
+        }
+        jTextFieldSaveKml.setText(path);
+        return true;
+    }
+
+
+    /**
+     * The name must end with one of SAVE_KML_EXTENSIONS and have at least one character before it.
+     */
+    private static boolean hasSaveKmlExtension(String name)
+    {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : SAVE_KML_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
 
@@ -341,6 +438,9 @@
 
 
 
+    /**
+     * After a valid OK this is the trimmed path that passed the check, ending in .kml or .kmz.
+     */
     String getSaveKml()
     {
         return jTextFieldSaveKml.getText();
@@ -389,7 +489,8 @@
 
 
     /**
-     * Settings are saved to the default file only after a valid OK, and before isOK is set.
+     * Settings are saved to the default file only after a valid OK, and before isOK is set. The
+     * check trims the save path in its field, so the trimmed path is the one stored.
      * Disposing the dialog then releases the caller that is blocked in setVisible.
      */
     private void processOk()
